The day, week, month, quarter and year lists that WorkplanClient builds always start from the device's current date. A screen that deals with a plan from another time, such as one written for last spring, cannot get the periods around that plan, only those around today.

Let callers ask for any of these five lists around a date of their choice, with the same order, labels and range format as now. The date passed in must not be altered. Calls that give no date must keep returning the lists for today.

The five period builders, getDay, getWeek, getMonth, getYear and getQuarter, take no arguments and each opens with Calendar.getInstance(). Everything they return follows from that calendar, so the device clock is the only input. No caller can say which date the periods should surround.

That suits a new plan, which is normally about now. It does not suit a plan that belongs to another time. The comment in getMonth says it returns the current month twice and then the next two, with no previous entry, so a plan for an earlier month can never find its own period there. getWeek reaches back only one week, and getQuarter one quarter.

The need is therefore a different anchor, not a different window. Widening the lists would lengthen every picker and still fail for a plan slightly further away. The windows are sensible once they are centred on the right day, so I keep their shape and let the caller supply the day.

I give each builder a second form that takes a Date called baseDate, move the existing body into it, and have the form without arguments pass new Date(). There is then one body per period, and the two forms cannot drift apart in labels or order. The add screen fills its list from getMonth() with no argument, and that call still compiles and still means today.

I considered storing the base date in a field with a setter. That would make the result of getMonth() depend on an earlier call on the same client object, and a forgotten reset would quietly shift a later list. An argument keeps the choice beside the call it affects.

I also considered taking a Calendar. getWeek, getMonth and getYear move their calendar as they go, so accepting the caller's own would either change it underneath them or force a clone. With a Date, setTime copies the instant into a calendar created inside the method, and the object passed in is only read. A formatted string would bring parsing and a new kind of failure into methods that have neither, so turning saved text into a Date is better left to the caller.

getWeek needs the most care. Today it reads year from the fresh calendar first and only afterwards calls c.setTime(new Date()). Both are the current moment, so the order does no harm. If I merely put baseDate into that later call, year would still come from the device clock, and the first label would name the wrong year whenever the two years differ. With the device in 2016 and a base date in March 2015, the first label would begin with 2016 while its range lay in 2015. I therefore set the calendar right after creating it, before year is read, and drop the later call.

One existing trait of that method remains. The comment there says the first label keeps the starting date's year even when the week's Saturday falls in the next one. For a base date of 31 December 2014 with a Sunday-first week, the Saturday is 3 January 2015, yet the first label says 2014. The form without a date does the same in such a week today, and the task asks for the same labels, so I leave it alone and word the comment in terms of the base date.

A concrete case for quarters: suppose the device says November 2016 and the plan is from May 2015. Under the present lines MONTH is 10 and the year is 2016, so the list is the fourth quarter of 2016, the third, the fourth again, then the first and second of 2017. With a base date in May 2015, MONTH is 4 and the year is 2015, which gives the second quarter, the first, the second, the third and the fourth, all of 2015. The switch needs no change, because it depends only on the month and year read from the calendar.

For years, the same device gives 2016 twice, then 2017 and 2018. A base date in May 2015 gives 2015 twice, then 2016 and 2017, with ranges such as 2015-01-01 2015-12-31. A base date of 29 February 2016 moves to the 28th when a year is added, but only the year is printed, so the result is 2016, 2016, 2017, 2018. The comment at that step speaks of moving today forward, which stops being true, so it has to speak of the base date.

getDay becomes the simplest case: for 18 March 2015 the single map has the key 2015-03-18 and the value 2015-03-18 2015-03-18. It carries no title entry today, unlike the other builders, and I keep that. Adding one would alter what the form without a date returns, and nothing in this request calls for it.

A null date is not given a meaning. setTime fails on it with a NullPointerException, and I prefer that to quietly falling back to today, which would show a plausible but wrong list. The new Javadoc says the date must not be null, and anyone who wants today already has the form without an argument. The time of day within the date plays no part in the output beyond deciding the calendar day in the default time zone.

Several comments have to follow the code. The header says the periods come from the device clock, and the openings of the builders talk about today, the current month or this year. I restate them around the base date. In getQuarter I also state that "this year" in the cases below means the base date's year, which keeps the remarks there true without rewording each one.

A test can now use fixed dates, which was impractical while the clock was the only input. I would pin a May date and a February date for quarters, since the February list must have last year's fourth quarter as its second entry. I would add 29 February for years, and for weeks a base date in a year other than the device's, checking the year in the first label because that is where the order of setting and reading matters. Finally, a test should assert that the Date passed in has the same getTime() afterwards, and that each form without an argument equals the dated form called with the current date, away from midnight. Week expectations also need a fixed default locale, because the first day of the week depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the plan and summary endpoints of a remote service and builds lists of selectable time
- * periods from the device clock. Most remote calls come as a pair. One method fills the base
+ * periods, either around the current date of the device clock or around a base date passed in by
+ * the caller. Most remote calls come as a pair. One method fills the base
  * class's createReqParam list, posts it through HttpClient.post to a fixed path, stores what comes
  * back in the resultJSON field and turns it into a ResponseObject with getResult. Its companion
  * builds a loopj RequestParams from commonParams with the same keys and returns it unsent. The
@@ -534,10 +535,25 @@
 	 
 	//=============================================获取当天数据
 		public List<Map<String, String>> getDay() {
-           // The key and both ends of the range are today's date formatted yyyy-MM-dd, so the
+		  return getDay(new Date());
+		}
+
+		/**
+		 * 描述 ：获取指定日期当天的数据，集合中只有一条数据<p>
+		 * 方法名 ：getDay<p>
+		 * 类型 ：List&lt;Map&lt;String,String&gt;&gt;<p>
+		 * <p>
+		 * 数据格式为 日期 -&gt; "日期 日期"，不包含title<p>
+		 * 参数 ：@param baseDate 基准日期，不能为null，方法不会修改该对象
+		 * 参数 ：@return
+		 * 返回类型：List&lt;Map&lt;String,String&gt;&gt;
+		 */
+		public List<Map<String, String>> getDay(Date baseDate) {
+           // The key and both ends of the range are the base date formatted yyyy-MM-dd, so the
            // single map reads day -> "day day". Unlike the other period builders, this map has no
            // "title" entry, and a caller reading "title" gets null.
            Calendar c = Calendar.getInstance();
+           c.setTime(baseDate);
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		  List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		  Map<String,String> map = new HashMap<String,String>();
@@ -554,20 +570,37 @@
 		 返回类型：List&lt;Map&lt;String,String&gt;&gt;
 		 */
 		public List<Map<String,String>> getWeek(){
-			// Returns five maps in this order: current week, previous week, current week again,
-			// next week and the week after. Each map holds label -> "start end" (both yyyy-MM-dd)
-			// and "title" -> label. One Calendar is moved step by step and reused, so every block
-			// depends on where the block before it left the calendar.
+			return getWeek(new Date());
+		}
+
+		/**
+		 * 描述 ：获取以指定日期为基准的周数据，依次为：基准周、上一周、基准周、下一周、下下周<p>
+		 * 方法名 ：getWeek<p>
+		 * 类型 ：List&lt;Map&lt;String,String&gt;&gt;<p>
+		 * <p>
+		 * 每条数据包含 标题 -&gt; "开始日期 结束日期"，以及 title -&gt; 标题<p>
+		 * 参数 ：@param baseDate 基准日期，不能为null，方法不会修改该对象
+		 * 参数 ：@return
+		 * 返回类型：List&lt;Map&lt;String,String&gt;&gt;
+		 */
+		public List<Map<String,String>> getWeek(Date baseDate){
+			// The current week is the week that contains the base date. Returns five maps in this
+			// order: current week, previous week, current week again, next week and the week after.
+			// Each map holds label -> "start end" (both yyyy-MM-dd) and "title" -> label. One
+			// Calendar is moved step by step and reused, so every block depends on where the block
+			// before it left the calendar.
 			Calendar c = Calendar.getInstance();
+			// The base date has to be set before year is read below. Otherwise the first label
+			// would carry the year of the device clock.
+			c.setTime(baseDate);//取基准日期
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 			Map<String,String> weekmap = new HashMap<String,String>();
-			// year is read from today, before any move. For the first label it stays today's year
-			// even when that week's Saturday falls in the next year, whereas the later blocks take
-			// the year from the moved calendar.
-			int year = c.get(Calendar.YEAR); //当前的年份
-			c.setTime(new Date());//取当前日期
+			// year is read from the base date, before any move. For the first label it stays the
+			// base date's year even when that week's Saturday falls in the next year, whereas the
+			// later blocks take the year from the moved calendar.
+			int year = c.get(Calendar.YEAR); //基准日期的年份
 			// Setting DAY_OF_WEEK keeps the calendar in its current week and picks that weekday
 			// within it. Which days form a week follows the calendar's first day of week for the
 			// default locale. With a Sunday-first week, a Wednesday moves back to the Sunday
@@ -671,10 +704,25 @@
 		 返回类型：List&lt;Map&lt;String,String&gt;&gt;
 		 */
 		public List<Map<String,String>> getMonth(){
-			// Returns four maps: current month, current month again, next month and the month
-			// after. Each holds "yyyy年MM月" label -> "first-day last-day" plus "title" -> label.
-			// Unlike getWeek, there is no previous entry.
+			return getMonth(new Date());
+		}
+
+		/**
+		 * 描述 ：获取以指定日期为基准的月数据，依次为：基准月、基准月、下一个月、下下个月<p>
+		 * 方法名 ：getMonth<p>
+		 * 类型 ：List&lt;Map&lt;String,String&gt;&gt;<p>
+		 * <p>
+		 * 每条数据包含 标题 -&gt; "开始日期 结束日期"，以及 title -&gt; 标题<p>
+		 * 参数 ：@param baseDate 基准日期，不能为null，方法不会修改该对象
+		 * 参数 ：@return
+		 * 返回类型：List&lt;Map&lt;String,String&gt;&gt;
+		 */
+		public List<Map<String,String>> getMonth(Date baseDate){
+			// Returns four maps: the month of the base date, that month again, the next month and
+			// the month after. Each holds "yyyy年MM月" label -> "first-day last-day" plus "title" ->
+			// label. Unlike getWeek, there is no previous entry.
 			Calendar c = Calendar.getInstance();
+			c.setTime(baseDate);
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 			Map<String,String> map = new HashMap<String,String>();
 			//获取本月开始日期
@@ -725,10 +773,25 @@
 		 返回类型：List&lt;Map&lt;String,String&gt;&gt;
 		 */
 		public List<Map<String,String>> getYear(){
-		  // Four maps: this year, this year again, next year and the year after. Each holds
-		  // "yyyy年" -> "yyyy-01-01 yyyy-12-31" plus "title". The -01-01 and -12-31 parts are
-		  // literal pattern text, so only the year comes from the calendar.
+		  return getYear(new Date());
+		}
+
+		/**
+		 * 描述 ：获取以指定日期为基准的年数据，依次为：基准年、基准年、下一年、再下一年<p>
+		 * 方法名 ：getYear<p>
+		 * 类型 ：List&lt;Map&lt;String,String&gt;&gt;<p>
+		 * <p>
+		 * 每条数据包含 标题 -&gt; "开始日期 结束日期"，以及 title -&gt; 标题<p>
+		 * 参数 ：@param baseDate 基准日期，不能为null，方法不会修改该对象
+		 * 参数 ：@return
+		 * 返回类型：List&lt;Map&lt;String,String&gt;&gt;
+		 */
+		public List<Map<String,String>> getYear(Date baseDate){
+		  // Four maps: the base date's year, that year again, the next year and the year after.
+		  // Each holds "yyyy年" -> "yyyy-01-01 yyyy-12-31" plus "title". The -01-01 and -12-31
+		  // parts are literal pattern text, so only the year comes from the calendar.
 		  Calendar c = Calendar.getInstance();
+		  c.setTime(baseDate);
 		  List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		  Map<String,String> map = new HashMap<String,String>();
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");//本年
@@ -744,8 +807,8 @@
 		  list.add(map1);
 		  //下一年
 		  Map<String,String> map2 = new HashMap<String,String>();
-		  // Adding a year moves today forward; a leap day clamps to the 28th. That has no effect
-		  // here because only the year field is printed.
+		  // Adding a year moves the base date forward; a leap day clamps to the 28th. That has no
+		  // effect here because only the year field is printed.
 		  c.add(Calendar.YEAR, 1);
 		  map2.put(sdf.format(c.getTime()),sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
 		  map2.put("title", sdf.format(c.getTime()));
@@ -777,13 +840,29 @@
 		 返回类型：List&lt;Map&lt;String,String&gt;&gt;
 		 */
 		public List<Map<String,String>> getQuarter(){
-		  //当前的月份int型数据0-11对应一月到12月
+		  return getQuarter(new Date());
+		}
+
+		/**
+		 * 描述 ：获取以指定日期为基准的季度数据，依次为：基准季度、上一季度、基准季度、下一季度、再下一季度<p>
+		 * 方法名 ：getQuarter<p>
+		 * 类型 ：List&lt;Map&lt;String,String&gt;&gt;<p>
+		 * <p>
+		 * 每条数据包含 标题 -&gt; "开始日期 结束日期"，以及 title -&gt; 标题<p>
+		 * 参数 ：@param baseDate 基准日期，不能为null，方法不会修改该对象
+		 * 参数 ：@return
+		 * 返回类型：List&lt;Map&lt;String,String&gt;&gt;
+		 */
+		public List<Map<String,String>> getQuarter(Date baseDate){
+		  //基准日期的月份int型数据0-11对应一月到12月
 		  Calendar c = Calendar.getInstance();
-		  // Chooses a case from the zero-based MONTH and emits five maps: the current quarter,
+		  c.setTime(baseDate);
+		  // Chooses a case from the zero-based MONTH and emits five maps: the base date's quarter,
 		  // then the previous, current, next and following quarters. The year index moves to
-		  // years[0] or years[2] where the window crosses a year. For month 4 (May) the list is
-		  // Q2, Q1, Q2, Q3, Q4, all of this year. For month 1 it begins with Q1 of this year, then
-		  // Q4 of last year.
+		  // years[0] or years[2] where the window crosses a year. Here and in the cases below,
+		  // "this year" is the year of the base date. For month 4 (May) the list is Q2, Q1, Q2,
+		  // Q3, Q4, all of this year. For month 1 it begins with Q1 of this year, then Q4 of last
+		  // year.
 		  int year = c.get(Calendar.YEAR);
 		  int month = c.get(Calendar.MONTH);
 		  // Only the previous, current and next year are ever used, because the window reaches one
